The birthday picker lets people choose days that do not exist, such as 31 February, because the day wheel always runs to 31. It should offer only the days the selected year and month have, leap years included, and move an out-of-range day to the month's last day.

The day wheel gets one `NumberWheelAdapter` running from 1 to 31 and keeps it for as long as the picker is open. The year and month listeners only store the new index and call `setBirthdayText`, so nothing ties the number of days to the month. With 31 January 1990 selected, turning the month wheel to February leaves the day index at 30, and the resulting text is probably "1990-02-31", which then becomes the person's birthday.

I want the wheel itself to match the month, not just the text. Correcting the day only while the date string is built would leave 31 on screen beside a stored 28. So a helper, `updateDayWheel`, asks `GregorianCalendar` for the month's length, installs an adapter with that many days and moves the wheel to the kept or reduced day. The calendar handles leap years, so I need no table of my own. The year listener has to call the helper too, since 29 February depends on the year, and both listeners call it before `setBirthdayText` so the text is built from the corrected day. The day listener needs no call, as turning the day never changes the length.

With the new lines, 31 January 1990 turned to February gives a length of 28, so the index drops from 30 to 27 and the day becomes 28. For 2000 the length is 29, and moving the year on to 2001 takes 29 February back to 28. The helper also runs when the picker is being set up, so a saved date with an impossible day starts on the last valid one. The day is not remembered: going from January 31 past February to March leaves 28, which I accept for the sake of simplicity.

Moving the day wheel from code probably fires its change listener, which should only build the same date again; that is worth checking on a device. A test should pin down February in a common year and a leap year, a 30-day month, a year change from 29 February, and a day such as 15 that stays put when the month changes.

@@ -51,6 +51,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PersonInfoActivity extends BaseSwipeActivity implements
 		View.OnClickListener {
@@ -366,6 +368,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				year = newValue;
+				updateDayWheel();
 				setBirthdayText();
 			}
 		});
@@ -387,14 +390,13 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				month = newValue;
+				updateDayWheel();
 				setBirthdayText();
 			}
 		});
 
-		// Offers 1 to 31 for every month; the index is the day minus 1.
-		NumberWheelAdapter dayNumbericWheelAdapter = new NumberWheelAdapter(
-				this, 1, 31, 1, R.layout.year_wheel_view_item);
-		dayWheel.setViewAdapter(dayNumbericWheelAdapter);
+		// Offers only the days of the selected month; the index is the day minus 1.
+		updateDayWheel();
 		dayWheel.setCyclic(true);
 
 		dayWheel.setCurrentItemSize(25);
@@ -428,6 +430,20 @@
 	 * update them as the wheels turn.
 	 */
 	int year = 0, month = 0, day = 0;
+
+	/**
+	 * Fits the day wheel to the length of the selected month. A day past the end of the month
+	 * moves to its last day.
+	 */
+	private void updateDayWheel() {
+		int maxDay = new GregorianCalendar(yearWheel.getCurrentItem() + 1900,
+				monthWheel.getCurrentItem(), 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayWheel.setViewAdapter(new NumberWheelAdapter(this, 1, maxDay, 1,
+				R.layout.year_wheel_view_item));
+		day = Math.min(day, maxDay - 1);
+		dayWheel.setCurrentItem(day);
+	}
 
 	/**
 	 * Builds the date as year-month-day with zero padding from the wheel indexes. For example,
